Realtime messages whose finality field holds something other than plain text produce misleading events. On Android, an explicit JSON null reaches collectors as the four-letter text "null", and a nested object or array arrives as its own serialised JSON. Collectors then see a finality that nobody sent.

A null, object or array there should count as no finality, giving exactly the value a message without the field gives today. The event must still be emitted. Strings, numbers and booleans keep the text they give now, and message types, dropped messages and the JSON carried by transactions events stay the same.

The realtime branch takes the JSON object out of a RealtimeMessage, reads the type and the finality, and turns them into a StatusEvent or a TransactionsEvent. The finality comes from optString with a default, and the comment beside it explains the intent: when the field is absent the default is used, so StatusEvent never receives null. That covers the missing field and nothing else.

The gap is in what optString does when the field is present but is not a string. Its default applies only when there is nothing to convert. Android's JSONObject represents an explicit JSON null with the sentinel object JSONObject.NULL, and optString converts that sentinel to text like any other value. The result is the literal word "null", so the default never comes into play. I assume the Android implementation here, since this is most probably wallet app code; other org.json implementations can treat the sentinel differently.

Nested values have the same problem, and that one does not depend on the implementation. If finality holds an object or an array, optString hands back the whole structure serialised. That string then sits in the event as though it were a finality level.

A concrete input shows it. Take a message with type "trace" and finality null. The present lines compute finality as "null" on Android and emit StatusEvent("null"). With the new lines finalityOf sees the sentinel and returns the same fallback a missing field gets, so the collector receives the event it would receive for a "trace" message with no finality at all.

A second input is type "transactions" with finality given as an object holding level 2. Today the TransactionsEvent carries the text {"level":2} as its finality. Afterwards it carries the fallback, while its second argument is still the very JSONObject that came in. Anything that digs into that object sees the raw field as the server sent it, and I want that: the branch should not rewrite the payload, only stop misreporting it.

The event itself has to survive. It would be easy to argue that a malformed finality makes the message suspect and that it should be dropped, but these events also tell a collector that something changed. Losing that signal because one field is null would probably leave a screen stale. A message without finality is already accepted and emitted, so treating an unusable one the same way adds no new state for collectors to handle.

The most tempting shortcut is to keep optString and compare its result with the word "null". I reject it because by then the information is gone: a real string "null" and a JSON null look identical. Looking at the raw value through opt keeps them apart, so a string stays exactly what was sent, whatever it spells. Asking isNull first would also solve the null case cleanly, but it says nothing about objects and arrays, and I would need a second check for those anyway.

The opposite extreme is to accept only strings. That is tidy, but it changes more than I can justify from this code. A finality sent as the number 2 gives "2" today, and some collector may rely on it. Numbers and booleans have an obvious text form, so they keep it: the last case calls toString on the raw value, which gives the same text optString gives for those kinds. Only the three shapes that cannot name a finality change.

The type field goes through optString as well, and I leave that call alone. A null type reads as the word "null" on Android, and a nested one reads as its JSON text, but neither equals any of the six known names. Both therefore already end in no event, which is the right outcome. Changing that read would alter nothing a collector can observe, so a comment explaining why it is safe is enough.

For the shape of the code, I move the mapping from type to event into a private function, realtimeEventOf, and put finalityOf beside it. Neither needs to suspend; only the final emit does. Each case that carries a finality then asks for it where the event is built, and the branch in emit is left with taking out the JSON, building the event and emitting it if there is one. The mapping still returns null for unknown types, so the existing null check keeps dropping them.

The "trace_invalidated" case deserves care, because it ignores the field on purpose and passes its own fixed argument. I keep that argument as it stands. The one difference is that finality is no longer read before the type is known, so for this type the field is not looked at at all. That has no visible effect: the value was computed and discarded before. The other four status types and "transactions" each keep their own line, which makes it easy to check that none changed its event class.

Callers need no adjustment. The constructor, the mode byte and emit keep their signatures, and both helpers are private. TaggedFlow3 constructs this collector with modes 12, 15 and 21, none of which is the realtime branch, so those calls do not go through the changed lines. Whether some collector has learned to recognise the word "null" as a finality still has to be checked; if one has, that workaround simply stops firing.

On the build side, the array check needs an import of JSONArray, which lives in the same library as the JSONObject already imported. In the when expression, null and JSONObject.NULL share a case: the first is what opt returns for an absent field, the second is an explicit null. The comparison goes through ordinary equality, which is false for a string whatever its content, so no real text can fall into that case. The comments at the top and on emit also gain a sentence, because the rule is part of what this mode promises.

A test should feed mode 16 with a recording collector and real JSONObject instances. For "trace" I would pin a missing finality, a null, an object and an array all to the same event finality, then a plain string, the string "null" and the number 2 to their own text. For "transactions" it should check that a null finality still yields an event and that the JSON object it carries is the same instance. A last pair covers an unknown type and a null type, both of which must emit nothing. The null case is only meaningful against Android's JSONObject, so the test has to run with that implementation, not a substitute that already falls back.

@@ -3,13 +3,15 @@
  * construction, so one instance always applies the same branch. The selected branch may forward
  * the value unchanged, derive a new value from it, emit a constant, or drop it. Type-filter
  * branches use is-checks and drop values of other types. Branches that cast without checking throw
- * ClassCastException when given the wrong type.
+ * ClassCastException when given the wrong type. The realtime branch builds its events from JSON and
+ * treats a finality that is null, an object or an array like a finality that was never sent.
  */
 package unnamed
 
 import com.peldevex.wallet.api.entity.ConfigEntity
 import java.time.OffsetDateTime
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONArray
 import org.json.JSONObject
 
 // Flow 转换操作符 — 多类型 switch 分发
@@ -20,6 +22,9 @@
     /**
      * A negative byte, or any mode above 28, falls through to the else branch, which expects a
      * Boolean.
+     *
+     * Mode 16 turns a realtime message into a typed event. An unusable finality never suppresses
+     * that event; it only makes the event look like one from a message without the field.
      */
     override suspend fun emit(value: Any?) {
         when (mode.toInt()) {
@@ -94,23 +99,7 @@
                 val message = value as RealtimeMessage
                 AppLogger.debug("realtimeV2", message.parsedData.value)
                 val json: JSONObject = message.parsedData.value
-                // A missing "type" yields an empty string, which matches no case below, so nothing
-                // is emitted.
-                val type = json.optString("type")
-                // Finality defaults to an empty string when absent, so StatusEvent never receives
-                // null.
-                val finality = json.optString("finality", "")
-                var event: Any? = null
-                // Most types collapse into a StatusEvent. A trace_invalidated message always gets
-                // an empty finality. A transactions message also carries the whole JSON object.
-                when (type) {
-                    "actions" -> event = StatusEvent(finality)
-                    "account_state_change" -> event = StatusEvent(finality)
-                    "trace" -> event = StatusEvent(finality)
-                    "trace_invalidated" -> event = StatusEvent("")
-                    "jettons_change" -> event = StatusEvent(finality)
-                    "transactions" -> event = TransactionsEvent(finality, json)
-                }
+                val event = realtimeEventOf(json)
                 // Unknown message types leave event null and are silently dropped.
                 if (event != null) {
                     downstream.emit(event)
@@ -183,4 +172,45 @@
             }
         }
     }
+
+    /**
+     * Builds the typed event for one realtime message, or returns null when the message type is
+     * not handled.
+     *
+     * Most types collapse into a StatusEvent. A transactions message also carries the whole JSON
+     * object, exactly as it was received, so its raw finality field can still be null or nested
+     * there even though the event's own finality is not.
+     */
+    private fun realtimeEventOf(json: JSONObject): Any? {
+        // A missing "type" yields an empty string, which matches no case below, so no event is
+        // built. A null or nested type reads as some other text, which matches no case either.
+        return when (json.optString("type")) {
+            "actions" -> StatusEvent(finalityOf(json))
+            "account_state_change" -> StatusEvent(finalityOf(json))
+            "trace" -> StatusEvent(finalityOf(json))
+            // Always gets an empty finality, whatever the message says.
+            "trace_invalidated" -> StatusEvent("")
+            "jettons_change" -> StatusEvent(finalityOf(json))
+            "transactions" -> TransactionsEvent(finalityOf(json), json)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the finality of a realtime message as text. The result is never null.
+     *
+     * The raw value is inspected instead of relying on optString, whose default only covers an
+     * absent field: on Android an explicit JSON null would come back as the text "null", and an
+     * object or array as its serialised form.
+     */
+    private fun finalityOf(json: JSONObject): String {
+        return when (val raw = json.opt("finality")) {
+            // Absent, or present as an explicit JSON null.
+            null, JSONObject.NULL -> ""
+            // A nested structure cannot name a finality, so it counts as absent too.
+            is JSONObject, is JSONArray -> ""
+            // Strings pass through untouched; numbers and booleans keep their text form.
+            else -> raw.toString()
+        }
+    }
 }
